The teacher's class list always shows exactly two columns and always asks the server for 40 classes per page. A screen that hosts this list cannot adapt it, for example to use three columns on a wide tablet layout or to load smaller pages on a slow connection. It should be possible to pick the column count and the page size when the list is created. Screens that create it plainly today, including the course-class variant, must keep getting two columns and pages of 40, and nonsensical values such as zero should fall back to those defaults.

Today the layout and the request are both hard-wired. `getLayoutManager` returns `new GridLayoutManager(getActivity(), 2)`, and `requestData` always sends `"pagesize", "40"` next to the token, uid and page number. The comments repeat those numbers: the layout comment says two columns fill 20 rows with a page of 40, and the request comment says the page size is fixed at 40 for every page. Nothing the host passes in can change either value. So a screen that would lay the classes out differently, or want a different batch size, has to subclass just to swap a literal.

The fragment is created in two ways that I know of. `ClassActivity` does `new ClassListFragment()`, and `CourseClassFragment` extends this class and only overrides `request()` to point at another endpoint. Both go through the no-argument constructor and never set arguments. The option therefore has to be optional and default to exactly the current behaviour: two columns and a page size of 40.

Fragment arguments are the natural carrier. They survive recreation of the fragment, which a setter called after construction would not. A static `newInstance(int spanCount, int pageSize)` builds the argument bundle, and two public key constants, `ARG_SPAN_COUNT` and `ARG_PAGE_SIZE`, let a subclass host such as one creating `CourseClassFragment` fill the same bundle itself. When `getArguments()` returns null, which is the case for both existing creators, the readers return the defaults. I also considered protected overridable getters with no arguments at all. They still force a subclass for every variation, which is the awkwardness I want to remove. I keep the readers protected, though, so a subclass can still override them if it wants a fixed value.

I name the readers `getColumnCount()` and `getRequestPageSize()` rather than something shorter like `getPageSize()`. The base fragment probably has its own paging helpers, and I don't want to collide with or silently override one of them. Both readers go through one private helper. It reads the int from the bundle with the default as fallback and also rejects values below 1. That validation matters for the columns: `GridLayoutManager` throws when its span count is less than 1, so a careless `newInstance(0, 40)` would crash the screen on creation. A page size of zero or less would ask the server for nothing, so it also falls back to 40.

I only change the layout manager's span. `ClassAdapter` is still built with `new ClassAdapter(getActivity(), 2)`. The meaning of that second argument lives in the adapter and is probably a layout or item-type hint rather than a column count, so I don't want to guess at it. If it does turn out to size items per column, it should follow `getColumnCount()` too, and that still has to be checked in the adapter.

The request keeps its exact parameter names and order: token, uid, page, pagesize. Only the pagesize value now comes from `String.valueOf(getRequestPageSize())`. With no arguments it is still the string "40", so the server sees the same request as before. The `page` value still comes straight from `pageNum`.

Take a host that does nothing special. Under the present lines, the grid has 2 columns and each request carries `pagesize=40`. Under the new lines, `getArguments()` is null, the helper returns the defaults, and the grid again has 2 columns with `pagesize=40`. Now take `newInstance(3, 60)`. The present code cannot express it at all. The new code builds a `GridLayoutManager` with span 3 and sends `pagesize=60`, so a full page fills 20 rows of three. With `newInstance(0, -5)` both values fail the `> 0` check and fall back to 2 columns and 40 per page, instead of throwing from the grid manager.

One thing to watch is how the base class decides there is no further page after `setListData`. It probably compares the received count against a page size of its own. If that constant differs from what we now request, the "load more" footer could misjudge the end of the list. The default path is unaffected, because it requests the same 40 as today. A host that picks a custom page size should confirm that the base handles short pages by count and not by a fixed number.

Several comments become false and need updating. The file header speaks of a two-column grid and a page size of 40, and so do the layout and request comments. They now state that these are defaults that arguments can override. The new `android.os.Bundle` import is the only new dependency. Tests should check that a fragment with no arguments yields span 2 and pagesize "40", and that `newInstance(3, 60)` yields span 3 and pagesize "60". They should also check that zero or negative arguments fall back to the defaults rather than reaching the `GridLayoutManager` constructor.

@@ -1,12 +1,14 @@
 /*
- * Lists the teacher's classes in a two-column grid, loads them page by page from the server, and
- * opens the class main screen on a tap. requestData posts the token, uid, page number and a page
- * size of 40 to whatever endpoint request() returns. ClassCallback then hands the parsed list back
+ * Lists the teacher's classes in a grid (two columns unless the arguments say otherwise), loads
+ * them page by page from the server, and opens the class main screen on a tap. requestData posts
+ * the token, uid, page number and a page size (40 unless the arguments say otherwise) to whatever
+ * endpoint request() returns. ClassCallback then hands the parsed list back
  * to the base fragment's list handling. CourseClassFragment overrides request() to change the
  * endpoint while keeping these shared parameters.
  */
 package com.torvevel.tsp.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,6 +36,31 @@
  */
 public class ClassListFragment extends BaseRecyclerViewFragment<MyClass> {
 
+    /**
+     * 参数：网格列数，默认 2 列
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * 参数：每页请求条数，默认 40 条
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_PAGE_SIZE = 40;
+
+    /**
+     * Creates the list with a given column count and page size; values below 1 fall back to the
+     * defaults of 2 columns and 40 items per page.
+     */
+    public static ClassListFragment newInstance(int spanCount, int pageSize) {
+        ClassListFragment fragment = new ClassListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BaseRecyclerAdapter<MyClass> getRecyclerAdapter() {
         return new ClassAdapter(getActivity(), 2);
@@ -41,8 +68,31 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Two columns, so a full page of 40 items fills 20 rows.
-        return new GridLayoutManager(getActivity(), 2);
+        // Two columns by default, so a full default page of 40 items fills 20 rows.
+        return new GridLayoutManager(getActivity(), getColumnCount());
+    }
+
+    /**
+     * 网格列数，取自参数，无效时为 2
+     */
+    protected int getColumnCount() {
+        return getPositiveArgument(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * 每页请求条数，取自参数，无效时为 40
+     */
+    protected int getRequestPageSize() {
+        return getPositiveArgument(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    private int getPositiveArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -63,12 +113,12 @@
         // The base call runs first, and the post below is asynchronous, so its result arrives
         // later in ClassCallback.
         super.requestData(pageNum);
-        // Token and uid come from the logged-in session, and the page size is fixed at 40 for
-        // every page.
+        // Token and uid come from the logged-in session, and the page size is the same for every
+        // page: 40 unless the arguments set another positive value.
         request().addParams("token", AppContext.getInstance().getLoginToken())
                 .addParams("uid", AppContext.getInstance().getLoginUid())
                 .addParams("page", String.valueOf(pageNum))
-                .addParams("pagesize", "40")
+                .addParams("pagesize", String.valueOf(getRequestPageSize()))
                 .build().execute(new ClassCallback());
     }
 
